When a single-chapter vote fails to upload, every vote already waiting in the pending table is wiped before the failed one is stored. A reader who votes on several chapters while offline therefore keeps only the last vote. Callers should be able to choose a submission that keeps the other pending votes on failure and clears only its own on success. Existing submission types must behave as they do now.

In the failure path, the TYPE_SINGLE branch calls VoteDao.clearAll() before it even opens the body as JSON. The call takes no arguments, so it presumably empties the table for every book, not just the current one. After that, only the chapters of the failed body can be left pending. The batch upload exists to send several pending votes together, and this clearing leaves it little to gather when votes fail one after another.

I don't want to drop clearAll() from TYPE_SINGLE. The controller submits with that type today, and something may rely on only one failed vote being kept. A third type value suits this class better than a boolean next to type, because type already decides how the table is handled, and the helper passes whatever type it is given to the constructor. Nothing changes for users until a caller picks TYPE_KEEP_PENDING, so switching the controller over is a separate decision.

On failure the new type parses the body first, then for each key removes any pending vote for that chapter and saves the new status. I haven't confirmed whether saveVote replaces an existing row or adds a second one. Deleting first gives one row per chapter either way. Parsing first also means an unreadable body leaves the table alone, whereas TYPE_SINGLE has already cleared it by the time parsing fails. On success the new type shares the TYPE_BATCH branch, which collects the body's keys into a chapter list. That way a body with several chapters is cleaned up completely, matching the failure side, which stores every key.

Suppose chapter 3 is pending and the body {"2":"1"} fails. Under TYPE_SINGLE, chapter 3 is wiped and only chapter 2 with "1" remains. Under TYPE_KEEP_PENDING, chapter 3 stays and chapter 2 is added with "1". If {"2":"-1"} then fails under the new type, chapter 2 ends up with "-1" and chapter 3 is still untouched. If a later {"2":"-1"} succeeds, chapter 2 goes and chapter 3 waits for the next batch.

A test should pin down four things with the new type: an unrelated pending vote survives a failure, a repeated failure for one chapter leaves a single entry with the latest status, a malformed body changes nothing, and a success removes just the submitted chapters. It should also check that TYPE_SINGLE still clears the table on failure and that TYPE_BATCH still writes nothing there, since both must keep their present results. One consequence to keep in mind is that the pending table can now grow across several failures for callers that choose the new type. That is the purpose of the option, and the batch upload is what should drain it.

@@ -35,6 +35,14 @@
      * 合并章节
      */
     public static final int TYPE_BATCH = 2;
+
+    /**
+     * 保留其他待上传的点赞
+     * <p>
+     * On failure the submitted votes join the pending ones instead of replacing them all;
+     * on success only the submitted chapters are removed.
+     */
+    public static final int TYPE_KEEP_PENDING = 3;
 
     private String bookId;
 
@@ -75,6 +83,23 @@
             return;
         }
         switch (type) {
+            case TYPE_KEEP_PENDING:
+                try {
+                    // Parsed before the table is touched, so a bad body loses no pending vote.
+                    JSONObject jsonObject = new JSONObject(responseJson);
+                    Iterator it = jsonObject.keys();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        String status = jsonObject.optString(key);
+                        // Drop an older pending vote for the same chapter, the new one wins.
+                        VoteDao.deleteVote(bookId, key);
+                        VoteDao.saveVote(bookId, key, status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            // Only the votes of this body stay pending, all others are cleared.
             case TYPE_SINGLE:
                 VoteDao.clearAll();
                 try {
@@ -117,6 +142,8 @@
 
                 }
                 break;
+            // Both types remove every chapter of the body and leave other entries alone.
+            case TYPE_KEEP_PENDING:
             case TYPE_BATCH:
                 try {
                     List<String> chapters = new ArrayList<>();
